Enum fields can only be translated one way, from stored values to display text. When someone picks a translated option there is no way to get back the value that must be stored or searched on, and a field cannot give or take its own value in the displayed language. Translating also fails with an exception when the translated list is shorter than the enum list. We want translation to work in both directions for single values, lists and the field's own value, with untranslated options shown as their stored value. Existing results and saved data must stay as they are.

The class keeps two parallel lists for an enum field: the stored values in enumList, and a translated list that getLocalisedEnumList fetches through LocaleUtils under the "enum" key. The link between the two is position only. The two getLocalisedFromOriginal methods look up a stored value with indexOf and read the translated list at the same index. Nothing performs the opposite step, so a screen that offers translated texts has no help turning the chosen text back into the value the rest of the program expects.

That gap matters because stored values leave this object for other uses. The filter screen, for example, casts getFirstFieldValue to a String and uses it as the search value. If a translated text ends up there, the search probably runs against a word that no record contains. Each screen could do its own index arithmetic, but then every one of them has to repeat the rules for missing translations, and they will drift apart.

The forward direction has a weakness of its own. Both methods check that the translated list is not empty, but not that it reaches the index they found. Take enumList ["A","B","C"], a translated list ["x"], and the value "B". indexOf gives 1, and getLocalisedEnumList().get(1) on a list of one entry throws IndexOutOfBoundsException. An empty string in the same position is tolerated and falls back to the stored value, so a trailing gap crashes where a blank one does not.

There is also a type question. The lookup passes the raw List.class, so a translated entry need not be a String. Today such an entry fails with a ClassCastException when it is assigned to the translation variable. I treat it the same way as a blank: not a usable translation, so the stored value is shown.

The cleanest base for both directions is one list with exactly one display text per stored value, in the same order. getLocalisedEnumOptions builds it: it walks enumList, takes the translation at that position if there is a non-empty String, and otherwise takes the stored value. With the lists above it yields ["x","B","C"]. Because it always has the length of enumList, an index found in either list is valid in the other, and the reverse lookup becomes the forward lookup with the lists swapped.

I consider changing getLocalisedEnumList itself to return that padded list, and decide against it. It hands out the list as delivered, which may be longer than enumList or exist when enumList is empty, and existing callers probably show it directly. Keeping it as it is and documenting the difference costs little. The reverse methods expect texts from the padded list, so a screen offering choices should take its options from there.

The forward results then stay as they are wherever they work now. For enumList ["A","B"], translations ["x",""] and input ["B","A","C"], the present loop gives ["B","x","C"], and so does the new lookup: "B" has a blank translation, "A" becomes "x", and "C" is unknown and copied. The case that changes is the failing one: "B" with the short list ["x"] now comes back as "B" instead of throwing.

Going back, ["B","x","C"] gives ["B","A","C"]. "B" is found at index 1 of the options ["x","B"], "x" at index 0, and "C" nowhere, so it passes through. A stored value handed in by mistake, such as "A" here, is not among the displayed texts and also comes back untouched, which is the harmless outcome. Matching is exact, like indexOf in the forward direction.

Position matching has one limit I cannot remove. If two options show the same text, that text alone cannot say which one was meant, and the first is chosen. This can happen through the fallback as well: enumList ["A","B"] with translations ["B"] shows "B" twice, and going back gives "A". Guessing differently would be no more correct, so I state the rule in the comment on the list method.

One detail of the list form deserves care. A caller passes an object through an unchecked cast to List<String> and prints the result, so the list may really hold numbers. The present loop hands unknown entries straight to tempList.add, without treating them as Strings, and such entries survive. A helper taking a String parameter, or a conditional expression typed as String, would probably introduce a cast and break that. translateEntries therefore keeps the plain if and else, and I leave a comment saying why.

The returned references also matter. Today an empty input gives a new empty list, while a field whose enum list or translated list is empty returns the caller's own list, not a copy. I keep both behaviours and give the reverse list method the same ones, so the pair behaves alike. The condition moves into hasEnumTranslations, which all four public translation methods share. When there are translations, the result is always a fresh list, as now.

For the field's own value I add a matching pair: getLocalisedFirstFieldValue reads it for display, and setFirstFieldValueFromLocalised stores a displayed choice in its stored form. firstFieldValue is an Object, so both accept a String or a List and pass anything else, including null, through as it is. getFirstFieldValue and setFirstFieldValue are not touched, so code that reads or writes the raw value sees no difference. The comment saying that setters store references as given needs an exception for the new setter.

Saved data is the other constraint. The localised getters already carry JsonIgnore so that computed values stay out of the output, and the new public no-argument getters need the same annotation, as does the new setter, since Jackson could otherwise take it for a property. No field is added, so the state the object holds keeps its shape.

Tests should pin down the short translated list, ["A","B","C"] with ["x"], for values and lists, along with a blank entry and a non-String entry. They should check a round trip through the options for ["A","B"] with ["x",""], the first-match rule for shared texts, and unknown entries, including a number inside an unchecked list. A last group should set the field value from "x", read "A" through getFirstFieldValue, and read "x" back through the localised getter, and confirm that a number and null pass through both.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of a form field: key, name, parent and type strings, a value, date and
  * time flags, and optional enum values with translations held in a localisation map. The localised
- * getters pass that map to LocaleUtils with the plain name or enum list as the fallback. The two
- * getLocalisedFromOriginal methods translate stored enum values by their position in enumList.
+ * getters pass that map to LocaleUtils with the plain name or enum list as the fallback. The
+ * getLocalisedFromOriginal methods translate stored enum values by their position in enumList, and
+ * the getOriginalFromLocalised methods turn displayed texts back into stored values the same way.
+ * The field's own value can be read and set in either form.
  * Equality and hashing rest only on firstFieldKey, and toString shows the localised name.
  */
 package com.callevik.android;
@@ -37,11 +39,19 @@
      */
     String firstFieldName;
 
+    /**
+     * For enum fields this is meant to hold the stored form, as written in enumList, and not the
+     * displayed text.
+     */
     public Object firstFieldValue;
 
     public boolean isTimeOnly;
     public boolean isDateOnly;
 
+    /**
+     * Stored enum values. The localised list is matched to this one by position, and may be
+     * shorter or have empty entries.
+     */
     private List<String> enumList;
     private HashMap<String, HashMap<String, Object>> localisationMap;
     private PreviewFieldConfigs previewFieldConfigs;
@@ -68,54 +78,62 @@
     @com.fasterxml.jackson.annotation.JsonIgnore
     public List<String> getLocalisedEnumList(){
         // Performs the same lookup with the "enum" key. The raw List.class type means the element
-        // types are not checked here.
+        // types are not checked here. The list is returned as delivered, so it can be shorter than
+        // enumList or hold empty entries; getLocalisedEnumOptions fills those in.
         return LocaleUtils.getPreferenceValue(getLocalisationMap(),"enum", List.class,
                 enumList);
     }
 
     /**
+     * Returns a new list with one display text per enumList entry, in the same order. An entry
+     * without a usable translation is shown as its enumList value: enumList ["A","B","C"] with
+     * localised ["x"] gives ["x","B","C"].
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public List<String> getLocalisedEnumOptions(){
+        List<String> options = new ArrayList<>();
+        List<String> originals = getEnumList();
+        if(Checks.isEmptyList(originals)){
+            return options;
+        }
+
+        // The wildcard type lets entries that are not strings be skipped instead of failing a cast.
+        List<?> localised = getLocalisedEnumList();
+        int localisedSize = localised == null ? 0 : localised.size();
+        for (int i = 0; i < originals.size(); i++) {
+            Object translation = i < localisedSize ? localised.get(i) : null;
+            if(translation instanceof String && !Checks.isNullOrEmpty((String) translation)){
+                options.add((String) translation);
+            }else{
+                options.add(originals.get(i));
+            }
+        }
+        return options;
+    }
+
+    /**
      * Example: with enumList ["A","B"], localised ["x",""] and input ["B","A","C"], the result is
      * ["B","x","C"]. "B" has an empty translation, so its enumList value is used; "A" becomes "x";
-     * "C" is not in enumList and is copied as is.
+     * "C" is not in enumList and is copied as is. A localised list that is too short counts as
+     * having empty translations at its end.
      */
     public List<String> getLocalisedFromOriginalEnumList(List<String> originalList){
-        List<String> tempList = new ArrayList<>();
-
         // An input that Checks.isEmptyList reports empty yields a new empty list, not the input
         // itself.
         if(Checks.isEmptyList(originalList)){
-            return tempList;
+            return new ArrayList<>();
         }
 
         /***
          *return original enum list if any of enum list is null or empty
          */
-        if(Checks.isEmptyList(getEnumList()) || Checks.isEmptyList(getLocalisedEnumList())){
+        if(!hasEnumTranslations()){
             // The caller's own list is returned here, not a copy, so changing the result changes
             // the input.
             return originalList;
-
-        }else {
-            for (int i = 0; i < originalList.size(); i++) {
-                int index;
-                // indexOf finds the first equal entry, and the localised list is read at that same
-                // position. The lists must therefore be aligned, with the localised one at least
-                // as long for matched entries. Each getter call repeats the LocaleUtils lookup.
-                if((index = getEnumList().indexOf(originalList.get(i) )) != -1){
-                    String translation = getLocalisedEnumList().get(index);
-                    if(Checks.isNullOrEmpty(translation))
-                        translation = getEnumList().get(index);
-                    tempList.add(translation);
-                }else{
-                    /***
-                     *add original value in case it does not exist
-                     */
-                    tempList.add(originalList.get(i));
-                }
-            }
-        }
-        return tempList;
-
+        }
+
+        return translateEntries(originalList, getEnumList(), getLocalisedEnumOptions());
     }
 
     /**
@@ -128,18 +146,70 @@
         /***
          *return original enum value if any of enum list is null or empty
          */
-        if(!Checks.isEmptyList(getEnumList()) && !Checks.isEmptyList(getLocalisedEnumList())){
-
-            int index;
-            if((index = getEnumList().indexOf(enumValue )) != -1){
-                String translation = getLocalisedEnumList().get(index);
-                if(Checks.isNullOrEmpty(translation))
-                    translation = getEnumList().get(index);
-                return translation;
+        if(hasEnumTranslations()){
+            int index = getEnumList().indexOf(enumValue);
+            if(index != -1){
+                return getLocalisedEnumOptions().get(index);
             }
         }
         return enumValue;
 
+    }
+
+    /**
+     * Reverse of getLocalisedFromOriginalEnumList, for texts taken from getLocalisedEnumOptions.
+     * With the lists above, ["B","x","C"] gives ["B","A","C"]. If several options show the same
+     * text, the first of them is used.
+     */
+    public List<String> getOriginalFromLocalisedEnumList(List<String> localisedList){
+        if(Checks.isEmptyList(localisedList)){
+            return new ArrayList<>();
+        }
+
+        if(!hasEnumTranslations()){
+            // As in the other direction, this is the caller's own list.
+            return localisedList;
+        }
+
+        return translateEntries(localisedList, getLocalisedEnumOptions(), getEnumList());
+    }
+
+    /**
+     * Single-value form of the reverse translation. A text that no option shows is returned
+     * unchanged.
+     */
+    public String getOriginalFromLocalisedEnumValue(String localisedValue){
+        if(hasEnumTranslations()){
+            int index = getLocalisedEnumOptions().indexOf(localisedValue);
+            if(index != -1){
+                return getEnumList().get(index);
+            }
+        }
+        return localisedValue;
+    }
+
+    private boolean hasEnumTranslations(){
+        return !Checks.isEmptyList(getEnumList()) && !Checks.isEmptyList(getLocalisedEnumList());
+    }
+
+    /**
+     * Replaces each value found in the from list by the entry at the same position of the to list,
+     * which must be as long. Other values are copied as they are.
+     */
+    private static List<String> translateEntries(List<String> values, List<String> from,
+                                                 List<String> to){
+        List<String> translated = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            int index = from.indexOf(values.get(i));
+            // Kept as if/else without a String variable: callers may pass an unchecked list, and
+            // its entries that are not strings must still be copied.
+            if(index != -1){
+                translated.add(to.get(index));
+            }else{
+                translated.add(values.get(i));
+            }
+        }
+        return translated;
     }
 
     public FirstFieldObject() {
@@ -227,6 +297,23 @@
         return firstFieldValue;
     }
 
+    /**
+     * The field's value for display: a String or List is translated through the enum lists, any
+     * other value is returned as it is.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    @SuppressWarnings("unchecked")
+    public Object getLocalisedFirstFieldValue() {
+        Object value = getFirstFieldValue();
+        if (value instanceof String) {
+            return getLocalisedFromOriginalEnumValue((String) value);
+        }
+        if (value instanceof List) {
+            return getLocalisedFromOriginalEnumList((List<String>) value);
+        }
+        return value;
+    }
+
     public HashMap<String, HashMap<String, Object>> getLocalisationMap() {
         return localisationMap;
     }
@@ -254,8 +341,9 @@
     }
 
     /**
-     * Setters store references as given. The enum getters and translation methods read these
-     * fields on every call, so later changes to a passed list or map show up there.
+     * Setters store references as given, except that setFirstFieldValueFromLocalised translates
+     * enum texts first. The enum getters and translation methods read these fields on every call,
+     * so later changes to a passed list or map show up there.
      */
     public void setEnumList(List<String> enumList) {
         this.enumList = enumList;
@@ -293,6 +381,22 @@
         this.firstFieldValue = firstFieldValue;
     }
 
+    /**
+     * Takes a displayed text, or a list of them, and stores the matching enumList values. Any
+     * other value is stored as given.
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    @SuppressWarnings("unchecked")
+    public void setFirstFieldValueFromLocalised(Object localisedValue) {
+        if (localisedValue instanceof String) {
+            setFirstFieldValue(getOriginalFromLocalisedEnumValue((String) localisedValue));
+        } else if (localisedValue instanceof List) {
+            setFirstFieldValue(getOriginalFromLocalisedEnumList((List<String>) localisedValue));
+        } else {
+            setFirstFieldValue(localisedValue);
+        }
+    }
+
     public void setLocalisationMap(HashMap<String, HashMap<String, Object>> localisationMap) {
         this.localisationMap = localisationMap;
     }
